The recording test confirms that a file exists, but not that exactly one new recording appears. It also leaves the low-space refusal untested at the 128 MB threshold its own comment names. A refused recording that still writes a file, or an off-by-one at the limit, would go unnoticed.

The recording test plays Front door, records for 1.5 s and then picks the last entry of today's record folder. It checks the thumbnail and plays the file back. If earlier runs or other tests already left .mp4 files in that folder, the last entry could be an old file, and the checks would still pass. The snapshot test already guards against this. It counts today's .jpg files before the snapshot and requires exactly before + 1 afterwards. The recording test has no such count.

I plan to take the count with today("record", ".mp4") right after play and before startRecord. After stopRecord, I assert the folder holds before + 1 files. The existing code reads videos[videos.length - 1] straight after stopRecord and expects the thumbnail to exist, so the recording is evidently complete by then and a plain assertEquals is enough. I don't need the await that the snapshot test uses. I keep the count as a local called before, matching the snapshot test, so both tests read alike.

The storage half of the test checks only 100 MB. The comment above it says a recording needs more than 128 MB free, so exactly 128 MB should also be refused. A check written with >= instead of > would slip past the 100 MB case. I add a second refusal after PlayerTestHost.start(128). It expects startRecord to return false and 5501 to be the last error. The 5501 may still be left over from the 100 MB attempt, so the assertFalse is what really pins the boundary.

Finally, neither refused attempt should create a file. The folder must still hold exactly before + 1 recordings at the end. For example, with two old recordings in the folder, before is 2. Today the test accepts any count and checks only the last file. Under the new assertions it needs 3 after the recording and still 3 after the refusals at 100 and 128 MB. The existing assertions all stay as they are.

@@ -178,11 +178,15 @@
     @Test
     public void aRecordingIsAFileOfTodaysRecordFolderThatTheFilePlayerPlays() throws Exception {
         play(frontDoor);
+        int before = today("record", ".mp4").length;
         assertTrue(live.startRecord(window));
         // A 1.5 s recording gives the file player at least one second of duration to report.
         Thread.sleep(1500);
         assertTrue(live.stopRecord(window));
+        // Exactly one new .mp4 must appear for the one recording, as with snapshots, so the file
+        // checked below is this recording and not an older one.
         File[] videos = today("record", ".mp4");
+        assertEquals(before + 1, videos.length);
         File video = videos[videos.length - 1];
         assertTrue(thumbnail(video).exists());
 
@@ -199,6 +203,13 @@
         // error.
         assertFalse(live.startRecord(window));
         assertEquals(5501, ErrorReporter.getInstance().getLastError());
+
+        // Exactly 128 MB is not more than 128 MB, so the boundary is refused the same way.
+        PlayerTestHost.start(128);
+        assertFalse(live.startRecord(window));
+        assertEquals(5501, ErrorReporter.getInstance().getLastError());
+        // Neither refused attempt leaves a file behind in today's record folder.
+        assertEquals(before + 1, today("record", ".mp4").length);
     }
 
     @Test
